The retry tests leave two gaps. The error count resetting after a fill is only checked for interstitials, not for rewarded videos. No test checks that the five-failure limit is counted again from zero afterwards. A fill arriving after the wrapper has stopped retrying is also never exercised. Both sides should be pinned so a late or renewed fill keeps ads reaching the game.

The test of loads and retries ends with one check of the reset. After interstitialSdk.onAdLoaded(ad) it asserts that m_nInterstitialErrorCount is 0. One further onAdLoadFailed then leaves interstitial() at 1. The rewarded side goes through the same loop of four retries and the fifth failure that moves it to 3, but it is never given a fill afterwards. So nothing checks that a successful video load clears its counter. A wrapper that reset only the interstitial counter would still pass. The check also stops after a single failure. It shows that the count dropped below the limit, not that the limit starts over in full, which takes four more retries and the fifth stopping again.

I extend that test at its tail rather than writing a new one, because the state it needs is already there. Both listeners are fetched, both sides have hit state 3, and the interstitial has just been reset. On the video side, videoSdk.onAdLoaded(ad) followed by one onAdLoadFailed("unit", NO_FILL) should give video() equal to 1. Today nothing asserts that, and a counter left at 5 would give 3 instead. After that reset failure, failures two to four on both sides must each still leave state 1, and the fifth must move both back to 3. That mirrors the existing loop's count exactly: four rounds of retry, then a stop.

The second gap is the state the wrapper gives up in. Once both states are 3, the wrapper issues no more requests itself. A fill from the SDK may still come in later, though, and the first two tests only show that canShowAD and canPlayVideo are false before onAdLoaded. They never show that these become true after a fill. I add a separate test for this, because it should start from a fresh launch with sdkUp and no prior reset. It drives five load failures on each side and asserts 3 and 3, with neither ad available. Then it delivers onAdLoaded to both listeners and asserts that canShowAD and canPlayVideo are both true. A wrapper that checked for the stopped state before reporting availability would hide that fill from the game.

For edge cases, I use only load failures in the new test, since the existing loop already shows that display failures count toward the same limit. In the new test I do not assert the state after the late fill. The traced values only say that state 2 appears when loadAd is asked for with an ad already loaded, and this test never calls loadAd, so any value I gave there would be a guess.

The new lines add no helpers and no imports. assertTrue, assertFalse, field, NO_FILL and both listener types are already in use. The comment about the reset stays true as written, and the new comments describe the counting as the existing loop traces it.

@@ -175,6 +175,22 @@
         assertEquals(0, (int) field(ads, "m_nInterstitialErrorCount"));
         interstitialSdk.onAdLoadFailed("unit", NO_FILL);
         assertEquals(1, interstitial());
+        // The rewarded side starts over the same way after a fill.
+        videoSdk.onAdLoaded(ad);
+        videoSdk.onAdLoadFailed("unit", NO_FILL);
+        assertEquals(1, video());
+
+        // The limit is counted again from zero: three more failures still retry, the fifth stops.
+        for (int failure = 2; failure <= 4; failure++) {
+            interstitialSdk.onAdLoadFailed("unit", NO_FILL);
+            videoSdk.onAdLoadFailed("unit", NO_FILL);
+            assertEquals(1, interstitial());
+            assertEquals(1, video());
+        }
+        interstitialSdk.onAdLoadFailed("unit", NO_FILL);
+        videoSdk.onAdLoadFailed("unit", NO_FILL);
+        assertEquals(3, interstitial());
+        assertEquals(3, video());
     }
 
     @Test
@@ -207,4 +223,25 @@
         // failure line.
         assertEquals(0, count("xqge_culb", "setGameLogEvent FireBase失败"));
     }
+
+    @Test
+    public void aFillAfterTheLimitMakesAdsAvailableAgain() {
+        sdkUp();
+        MaxAdListener interstitialSdk = field(ads, "maxAdListener");
+        MaxRewardedAdListener videoSdk = field(ads, "maxRewardedAdListener");
+        for (int failure = 1; failure <= 5; failure++) {
+            interstitialSdk.onAdLoadFailed("unit", NO_FILL);
+            videoSdk.onAdLoadFailed("unit", NO_FILL);
+        }
+        assertEquals(3, interstitial());
+        assertEquals(3, video());
+        assertFalse(activity.canShowAD());
+        assertFalse(activity.canPlayVideo());
+
+        // A fill that still arrives after the wrapper stopped retrying reaches the game.
+        interstitialSdk.onAdLoaded(ad);
+        videoSdk.onAdLoaded(ad);
+        assertTrue(activity.canShowAD());
+        assertTrue(activity.canPlayVideo());
+    }
 }
